The node feedback popup is reused for every node on the screen, and what it shows depends on which node was opened before. A title turned red by a stopped service stays red, a stopped service or an unrecognised status keeps the previous node's status text, and a not-started node still shows its feedback list. A late answer for an earlier node can also replace the current one.

Each opening should reflect only the selected node's record. Not-started nodes show no list, stopped or unrecognised ones show no status, and a newly loaded list starts at the top.

The popup is one set of views that setData fills again and again. Both project detail screens keep a single popup in a field and call showFeedbackRecord on it with the node at the tapped position and false for isReload, so one instance serves many nodes. Whatever setData leaves alone for one record is therefore inherited from the record before it, and that is where these faults come from.

The plainest fault is in the not-started status. Case 1 sets rv to GONE, but once the switch ends, rv is set to VISIBLE without any condition. The hide can never survive the method. A node with nodeStatus 1 and two feedback entries shows both rows today, although the case clearly means to show none. The visible default has to come before the switch so that a case can override it.

The second fault is the title colour. When getProjectStatus() is 3, nodeNameTv gets the text 停止服务 and the colour red_ff3d33. The ordinary path sets only the text of nodeNameTv and never its colour. If a record with project status 3 is followed by one with project status 2, the second title is drawn in red. Whether a project really leaves the stopped state while a screen is open is up to the server, but the popup should not depend on that.

The third fault is the status text. The stopped branch does not touch nodeStatusTv, and the switch has no default. Take a record with nodeStatus 2, which writes 节点状态：进行中, and then one with nodeStatus 9: the popup still says 进行中 for the second node, which is a false statement about it. The stopped branch has the same problem unless the status view happens to sit inside daysLay, which would need checking in the layout. I prefer not to rely on that.

For both of those situations I hide nodeStatusTv with INVISIBLE and make it VISIBLE again for recognised statuses. The other option is a new label for unknown values, but that means inventing wording for a value whose meaning the app does not know. INVISIBLE keeps the space, so the rest of the popup does not jump, and it matches how the feedback button is hidden in the stopped branch. If the view does lie inside daysLay, the extra call is harmless.

To restore the title I need its original colours. init already captures the status colours before any record is shown, so I capture the colours of nodeNameTv at the same moment into defaultNameColors. Hardcoding a colour resource would be a guess about the layout, and it would go stale if the layout changed. Reading the colours later would risk picking up the red.

For the status I gather the resets in one method, showNodeStatus. It first puts the status line, its colour, the actual-days view and the list into their normal state, and then the switch says only how a status differs. Today those resets are spread out: realDaysTv and the status colour are reset before the switch, rv after it, and the status visibility nowhere. That scattering is how the list reset ended up on the wrong side. I could simply move the one rv line upward, but keeping the defaults next to the cases makes the ordering obvious to whoever adds a status later.

The feedback rows need similar care. The stopped branch returns before the list is refilled, so the previous node's rows stay in the adapter behind a hidden view. Nobody sees them while rv is GONE, but the adapter then holds data that does not belong to the stored record. I move the refill into setFeedbacks and call it ahead of the branch, so every record replaces the rows. The list instance stays the same and is cleared and filled in place, because the adapter works on that instance.

The scroll offset is also carried over. notifyDataSetChanged does not send a RecyclerView back to its first row; the layout manager tries to keep its position. If someone scrolls one node's history down to row ten and then opens a node with fifteen rows, the second list can open partway down. Calling scrollToPosition(0) after the refill settles that. With an empty list the request has no valid target and LinearLayoutManager drops it, so I need no extra condition.

The remaining way to mix nodes is through timing. loadData sends the request for the current nodesBean, but onSuccess takes whatever answer arrives without checking which node it was for. Suppose node 7 is requested, then node 8, and the answer for 8 arrives first. The answer for 7 then overwrites it, leaving nodesBean at 8 while the views and this.data describe 7. The load dialog may well block a second tap in practice, but I would rather not have correctness rest on that.

I keep the requested node in a local variable and compare it with the field when an answer arrives, and a mismatch returns at once. I compare the objects rather than the ids, because the question is whether this is still the stored selection, and that needs no assumption about the id type. Tapping the same node object twice still passes the check, and both answers describe that node. Comparing against the record's own contents would need a node id in NodeRecordBean, which I would have to verify first.

The failure callback needs the same check. Without it, a late failure for node 7 would call dismissForFailure and show its message while node 8 is still loading or already displayed. An ignored answer does not close the load dialog, and that is right: the newer request has its own callbacks, which accept their answer and close it. When the newer answer came first, it has already done so.

Some things should stay as they are. Statuses 2, 3 and 4 keep their texts and default colour, the actual-days view is still visible for them, and the stopped title remains red with the button, the days and the list hidden. The log line stays with the refill, so it now also appears for stopped records.

A test should drive one popup instance through sequences, since a fresh popup shows few of these faults. Status 3 for the project followed by an ordinary node should give the captured title colour and a visible status line. Status 2 followed by 9 should hide the status line, and a return to 4 should show 节点状态：正常 again. Status 1 with two entries should leave rv GONE, and status 2 after it VISIBLE. Finally, answering two requests in reverse order, once with a success and once with a failure for the older, should leave the newer node on display.

@@ -58,6 +58,10 @@
     private NodeRecordBean data;
     private ProjectDetailBean.ServiceNodesBean nodesBean;
     private ColorStateList defaultStatusColors;
+    /**
+     * Original colours of the node name, restored after a stopped project has turned it red.
+     */
+    private ColorStateList defaultNameColors;
 
     public PopupNodeFeedbackRecord(Context context) {
         super(context);
@@ -71,6 +75,8 @@
         // Captured before any setData call recolours the status text, so later records can restore
         // the original colours after the gray "not started" colour.
         defaultStatusColors = contentBinding.nodeStatusTv.getTextColors();
+        // The node name is recoloured as well, so its colours are captured at the same moment.
+        defaultNameColors = contentBinding.nodeNameTv.getTextColors();
         list = new ArrayList<>();
         adapter = new CommonMultipleViewTypeRecyclerAdapter<NodeRecordBean.FeedbacksBean>(list, context) {
             @Override
@@ -135,11 +141,18 @@
     }
 
     private void loadData() {
+        // Kept for the callbacks: nodesBean may already be another node when the answer arrives.
+        final ProjectDetailBean.ServiceNodesBean requestedNode = nodesBean;
         activity.showLoadDialog();
         ProjectLoad.getLoad(ProjectLoad.class)
-                .getAgreementRecordByNode(context, nodesBean.getNodeId(), new BaseObserve<NodeRecordBean>() {
+                .getAgreementRecordByNode(context, requestedNode.getNodeId(), new BaseObserve<NodeRecordBean>() {
                     @Override
                     public void onSuccess(NodeRecordBean data) {
+                        // A late answer for an earlier node must not replace the selected one. The
+                        // load dialog is left to the newer request, whose callbacks close it.
+                        if (requestedNode != PopupNodeFeedbackRecord.this.nodesBean) {
+                            return;
+                        }
                         // A null body is handled as a failure: the popup is not shown and data
                         // stays null, so the next call loads again.
                         if (data == null) {
@@ -156,6 +169,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // The failure of an earlier node's request says nothing about this one.
+                        if (requestedNode != PopupNodeFeedbackRecord.this.nodesBean) {
+                            return;
+                        }
                         activity.dismissForFailure(msg);
                     }
                 });
@@ -163,13 +180,17 @@
 
     private void setData(NodeRecordBean data) {
         this.data = data;
-        // Project status 3 returns early, so the status text and the feedback list are not touched
-        // for this record.
+        // The rows are replaced ahead of the early return below, so a stopped project does not
+        // keep an earlier node's rows behind its hidden list.
+        setFeedbacks(data);
+        // Project status 3 returns early, so every view that describes a single node has to be
+        // hidden here; otherwise it would still show the previous record.
         if (data.getProjectStatus() == 3) {
             //服务停止
             contentBinding.nodeNameTv.setText("停止服务");
             contentBinding.nodeNameTv.setTextColor(context.getResources()
                     .getColor(R.color.red_ff3d33));
+            contentBinding.nodeStatusTv.setVisibility(View.INVISIBLE);
             contentBinding.nodeFeedbackView.btn.setVisibility(View.INVISIBLE);
             contentBinding.daysLay.setVisibility(View.GONE);
             contentBinding.rv.setVisibility(View.GONE);
@@ -180,13 +201,11 @@
         if (data.isCurrentNode())
             nodeName += "(当前节点)";
         contentBinding.nodeNameTv.setText(nodeName);
+        // A stopped project may have turned the name red.
+        contentBinding.nodeNameTv.setTextColor(defaultNameColors);
         contentBinding.daysLay.setVisibility(View.VISIBLE);
         contentBinding.planDaysTv.setText("计划完成天数：" + data.getPlannedDays());
         contentBinding.realDaysTv.setText("实际完成天数：" + data.getActualDays());
-        contentBinding.realDaysTv.setVisibility(View.VISIBLE);
-        // The status colour is reset first because only case 1 below sets its own colour; the
-        // other statuses rely on the default.
-        contentBinding.nodeStatusTv.setTextColor(defaultStatusColors);
         if (data.isOvertime()) {
             contentBinding.realDaysTv.setTextColor(context.getResources()
                     .getColor(R.color.red_ff3d33));
@@ -198,12 +217,24 @@
         // the current node when the node type is 1.
         contentBinding.nodeFeedbackView.btn.setVisibility((data.isCurrentNode() && data.getNodeType() == 1) ? View.VISIBLE : View.INVISIBLE);
 
-        int nodeStatus = data.getNodeStatus();
-        // A status outside 1–4 matches no case, so nodeStatusTv keeps the text it had from an
-        // earlier record.
+        showNodeStatus(data.getNodeStatus());
+    }
+
+    /**
+     * Shows the status line and the views that depend on the status. Everything a case may change
+     * is first put back to its normal state, so each case only states how it differs and the order
+     * in which nodes are opened has no effect.
+     */
+    private void showNodeStatus(int nodeStatus) {
+        contentBinding.nodeStatusTv.setVisibility(View.VISIBLE);
+        contentBinding.nodeStatusTv.setTextColor(defaultStatusColors);
+        contentBinding.realDaysTv.setVisibility(View.VISIBLE);
+        contentBinding.rv.setVisibility(View.VISIBLE);
+
         switch (nodeStatus) {
             case 1:
                 //未开始
+                // Work on the node has not begun, so neither rows nor actual days are shown.
                 contentBinding.rv.setVisibility(View.GONE);
                 contentBinding.realDaysTv.setVisibility(View.INVISIBLE);
                 contentBinding.nodeStatusTv.setText("节点状态：未开始");
@@ -222,9 +253,18 @@
                 //正常
                 contentBinding.nodeStatusTv.setText("节点状态：正常");
                 break;
-        }
-
-        contentBinding.rv.setVisibility(View.VISIBLE);
+            default:
+                // An unrecognised status has no text of its own; hiding the line avoids showing
+                // the previous node's status. INVISIBLE keeps its space in the layout.
+                contentBinding.nodeStatusTv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the feedback rows with those of the given record and returns the list to its top.
+     */
+    private void setFeedbacks(NodeRecordBean data) {
         // Rows are replaced, not appended; a null feedback list leaves the list empty, so an old
         // node's rows never remain.
         if (!list.isEmpty())
@@ -234,5 +274,7 @@
 
         LogUtil.d("-------------setData----1------> " + list.size() + ",ItemCount: " + adapter.getItemCount());
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous record.
+        contentBinding.rv.scrollToPosition(0);
     }
 }
